Simplify the bind helpers in the prime category delegate. Today a full bind passes through a function that only forwards to another, and so does a payload bind. The row's selection is pushed to the view in two separate places. Every helper also repeats the same long receiver type, and several take a model that is always the scope's current item. This makes a small file slow to read and lets the two selection paths drift apart. Bind behaviour must stay exactly as it is, and the header comment should name the function that handles each case.

The delegate has two bind cases, and `onBindPayloads` already separates them clearly: empty payloads go to `bindItem`, anything else goes to `bindPayloads`. The trouble starts one level down. `bindItem` does nothing except call `bindData`, and `bindPayloads` does nothing except call `applySelectionPayloads`. A reader who follows either branch has to make an extra jump before reaching any work, and each extra name suggests a distinction that does not exist.

The second weakness is real duplication. `bindData` calls `setSelectedState(model.isSelected)` on `binding.root`, and `updateSelection` makes the same call on the same view. If the selected state ever needs something more, somebody has to remember both places. Forgetting one would give a row that looks different after a full redraw than after a selection update, and that kind of mismatch is hard to notice. I want `updateSelection` to be the only function that writes the selected state, with the full bind going through it.

The third point is the `model` parameter. The click of a chain is always the same: `onBindPayloads` passes `item` to `bindItem`, which hands it to `bindData`, and the payload pipeline passes `item` to `updateSelection`. The helpers are extensions on the binding scope, and the payload helper already reads `item` from that scope. The parameter therefore offers a choice that no call makes. Reading `item` inside the helpers says directly that they draw the current item. The full bind then reads `item` once for `setData` and once more for the selection. Both reads happen in the same synchronous bind, so they should see the same model, although that rests on the scope not replacing its item halfway through a bind.

The long receiver type, `AdapterBindingScope` with its two type arguments, appears in all five helper signatures and pushes the function names far to the right. A private typealias fixes this without introducing a new type: it expands to exactly the same receiver, so the extensions resolve as before from the initializer. I considered moving the helpers into a small class that holds the binding, but that would add an object and its wiring just to shorten signatures. Inlining everything into the `onBindPayloads` lambda would also remove the forwarding, but it would bury the two cases in nested code and bring the duplicated selection call back.

For the names, I keep `bindItem` and `bindPayloads`, because these are the ones the branch uses and they match its two cases. The bodies of `bindData` and `applySelectionPayloads` move under them. All these helpers are private to the file, so no other file can depend on the names that disappear. The header comment already names `bindItem` for the first case. Once `bindPayloads` does the flattening itself, the comment can name it for the second case too.

The payload pipeline can lose one step. At present it casts each payload to `List<*>` in a `map` and then turns each list into a sequence in a `flatMap`. Doing the cast inside the `flatMap` gives the same elements in the same order. I keep `asSequence()` on the outside, so evaluation stays lazy: a payload that is not a list still fails with the same cast exception, and only when the pipeline reaches it, after any earlier selection payloads have been applied. An eager `flatMap` on the list would be slightly shorter, but it would move that failure ahead of every update.

It is tempting to replace the `forEach` with a single check for whether any `SelectionPayload` is present, because repeated calls with the same item look redundant. I leave that alone. The comment above the function states that there is one call per payload found, and whether `setSelectedState` is harmless to repeat or to skip depends on the view, which I would have to check first. This work is about structure, so the number of calls should not change.

Take an item with `isSelected` true and empty payloads. The present code calls `setData` with the item and then `setSelectedState(true)`, by way of `bindItem` and `bindData`. The new code makes the same two calls in the same order, with the second one coming from `updateSelection`. Now take payloads made of two lists, each holding one `SelectionPayload`. Both versions flatten them to two elements and call `setSelectedState(true)` twice, and neither calls `setData`. A payload list with no `SelectionPayload` in it leads to no view call in either version.

A test should pin down those cases: an empty payload list gives `setData` followed by one `setSelectedState`, two batched selection payloads give two `setSelectedState` calls and no `setData`, and a list without a selection payload leaves the view untouched. It is also worth checking that a full bind and a selection payload bind give the same selected state for the same item, because that is the agreement the shared `updateSelection` is meant to protect.

@@ -2,8 +2,8 @@
  * Builds the delegate that inflates a category row and forwards clicks as the row's id. On each
  * bind it chooses between redrawing the whole model and updating only the selected state. Empty
  * payloads mean a first bind or a change that getChangePayload did not track, and these lead to
- * bindItem. Otherwise the payload lists are flattened, and each SelectionPayload in them refreshes
- * the selection.
+ * bindItem. Otherwise bindPayloads flattens the payload lists, and each SelectionPayload in them
+ * refreshes the selection.
  */
 package app.prime.categories
 
@@ -15,6 +15,11 @@
 import bindingdelegates.onBindPayloads
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.caldefen.presentation.model.prime.PrimeFavoriteCategoryUiModel
+
+/**
+ * Scope of one category row. The bind helpers below read the current item and the binding from it.
+ */
+private typealias PrimeCategoryBindingScope = AdapterBindingScope<PrimeFavoriteCategoryUiModel, PrimeFavoriteCategoryBinding>
 
 fun createPrimeCategoryDelegate(
 	onCategoryClicked: (String) -> Unit,
@@ -35,7 +40,7 @@
 
 		onBindPayloads { payloads ->
 			if (payloads.isEmpty()) {
-				bindItem(item)
+				bindItem()
 			} else {
 				bindPayloads(payloads)
 			}
@@ -49,35 +54,24 @@
 /**
  * Full redraw pushes both the model and its selection onto the root view.
  */
-private fun AdapterBindingScope<PrimeFavoriteCategoryUiModel, PrimeFavoriteCategoryBinding>.bindData(model: PrimeFavoriteCategoryUiModel) {
-	binding.root.run {
-		setData(model)
-		setSelectedState(model.isSelected)
-	}
+private fun PrimeCategoryBindingScope.bindItem() {
+	binding.root.setData(item)
+	updateSelection()
 }
 
-private fun AdapterBindingScope<PrimeFavoriteCategoryUiModel, PrimeFavoriteCategoryBinding>.bindItem(model: PrimeFavoriteCategoryUiModel) {
-	bindData(model)
-}
-
-private fun AdapterBindingScope<PrimeFavoriteCategoryUiModel, PrimeFavoriteCategoryBinding>.updateSelection(model: PrimeFavoriteCategoryUiModel) {
-	binding.root.setSelectedState(model.isSelected)
+private fun PrimeCategoryBindingScope.updateSelection() {
+	binding.root.setSelectedState(item.isSelected)
 }
 
 /**
  * Calls updateSelection once per SelectionPayload found. For example, two batched updates that
  * each changed selection give two calls, and both read the current item.
  */
-private fun AdapterBindingScope<PrimeFavoriteCategoryUiModel, PrimeFavoriteCategoryBinding>.applySelectionPayloads(payloads: List<Any?>) {
+private fun PrimeCategoryBindingScope.bindPayloads(payloads: List<Any?>) {
 	// Each payload is the list built by the adapter's getChangePayload.
 	payloads
 		.asSequence()
-		.map { it as List<*> }
-		.flatMap { it.asSequence() }
+		.flatMap { (it as List<*>).asSequence() }
 		.filterIsInstance<CategoryPayload.SelectionPayload>()
-		.forEach { updateSelection(item) }
+		.forEach { updateSelection() }
 }
-
-private fun AdapterBindingScope<PrimeFavoriteCategoryUiModel, PrimeFavoriteCategoryBinding>.bindPayloads(payloads: List<Any?>) {
-	applySelectionPayloads(payloads)
-}
